When the pending lanyard orders cannot be loaded, the screen gives up. A network error, an unreadable reply or being offline at start shows a message whose OK closes the screen, so the user must back out and reopen it to try again. An empty list behaves the same way, and there is no way to pull a fresh list once the screen is open. Going offline just before accepting an order also closes the whole screen.

Load failures and empty replies should offer a retry without leaving the screen. The list should be refreshable on demand, with a reload replacing the rows instead of adding to them. An offline accept should keep the list open.

Today the screen loads its list exactly once. onCreate builds a one-element OrdersList array holding Mode "10", wraps it through a HashMap's toString into a JSONObject, and hands it to fetchPendingOrders. Every way that load can go wrong ends in showRetryMessage. That covers offline at start, a Volley error, and a missing or malformed GetCycle2LeveResult. The method's own comment says that dialog's OK ends the screen. The "No Orders Found" message for an empty reply goes the same way. The name suggests a retry, but none is offered, and a dropped connection costs the user the screen.

The cause is structural. The request building is inlined in onCreate, so nothing else can start a load again, and the only failure dialog available closes the activity. The fix is to lift that block out unchanged into its own method, loadPendingOrders, and call it from onCreate right after bindViews. Then a failure dialog, a menu item, or anything else can call it too. The body of the request stays byte for byte the same: Mode as the string "10", the OrdersList key, and the same HashMap wrapping. The server sees no difference.

For failures I want a dialog with two choices, Retry and Close, instead of a single OK. I build it with AlertDialog.Builder, the way showSuccessDialog already does, with the R.string.dialog_message title. I don't go through DialogUtils.showOkDialog because that helper takes one LoadListener and reports only onOkClicked, and onOkClicked already means "finish". The button labels are plain literals, matching how this file writes "No Orders Found" and "Order Accepted Successfully". The dialog is not cancelable, so the back key cannot dismiss it and leave the user on an empty screen with no next step.

A retry can fail while rows from an earlier load are still on screen. Closing the activity then would throw away usable orders. So the negative button depends on the list: with rows present it reads Cancel and only dismisses, and with no rows it reads Close and calls closeScreen, as the old OK did. For a first-load failure the behaviour matches today's when the user picks Close. The only addition is the Retry path.

Reloading exposes a latent bug in fetchPendingOrders: it appends the parsed OrderRecord array to orders. Called once, that is harmless. Called twice, every order would appear twice. I parse into a local list first and only then clear orders and addAll the new rows, before showOrderList. Parsing first matters. If getString throws because the key is missing, or Gson rejects the text, the catch runs before orders is touched, so the rows on screen stay valid. That is also why the Cancel choice makes sense.

Mutating orders in place rather than assigning a new list keeps the field the same object. showOrderList still builds a fresh PendingOrdersAdapter over it each time, as it does today. I keep that instead of switching to notifyDataSetChanged on the existing adapter. The adapter probably holds the list by reference, since removeCompletedOrder relies on that, but recreating it is what the file already does and needs no further assumption. In the empty branch of showOrderList, a reload that returns nothing should not leave stale rows visible behind the dialog. When an adapter exists I call notifyDataSetChanged on it, after orders has been cleared, and then show the retry dialog with "No Orders Found".

Overlapping loads are the next concern. With a Refresh item and a Retry button, a second fetch could start while the first is still in flight. Two replies would then each clear and fill the list, and the loading dialog would be shown twice and dismissed twice. A boolean, isLoadingOrders, is set at the top of fetchPendingOrders and cleared in both the success and error listeners. loadPendingOrders returns early while it is set. I clear the flag before showing any follow-up dialog, so a Retry pressed in that dialog is never swallowed.

The Refresh entry is an options menu item added in code, with Menu.add and a MENU_REFRESH id, and handled in onOptionsItemSelected. It needs only Menu and MenuItem imports and no layout or resource changes. One edge matters here. onCreate returns before bindViews when there is no cached LoginUser, leaving serverConfig and orders null, and the menu could still be opened. loadPendingOrders therefore also returns when serverConfig is null. Without that guard, a Refresh on that blank screen would throw a NullPointerException instead of doing nothing, which is today's behaviour.

acceptOrder has the same close-on-failure problem in its offline branch: it calls showRetryMessage(internet_fail), and its comment says that OK closes the whole screen. Losing the connection for a moment while tapping an order should not discard the list. Every accept failure in sendStatusChange already uses showAlertMessage, which keeps the screen. I switch the offline branch to showAlertMessage so the user can tap the same order again once back online. orderId is still set in onResult before acceptOrder runs, so nothing about the later removal changes.

Two examples. First, suppose the device is offline when the screen opens. Today onCreate reaches its else branch, showRetryMessage shows the internet_fail text, and OK finishes the activity. With the new code, loadPendingOrders shows the same text with Retry and Close. Since orders is empty, the negative button is Close. If the connection is back and Retry is pressed, the request goes out, and a reply whose GetCycle2LeveResult holds two orders fills the list with those two.

Second, suppose the list already shows orders 7, 9 and 12, and Refresh returns only 7 and 12 because someone else took 9. Under the old append logic, a second fetch would leave five rows: 7, 9, 12, 7, 12. Now orders is cleared and refilled, so it holds exactly 7 and 12, sorted by IndexComparator and shown by a fresh adapter. If that same refresh instead failed with a Volley error, the three rows would stay, and the dialog would offer Retry and Cancel.

Some things deliberately stay as they are. showSuccessDialog and removeCompletedOrder still close the screen once the last order is accepted. That is completion, not failure. onOkClicked must remain because LoadListener requires it. showRetryMessage no longer has a caller in the load path, but I leave it, since it is the file's existing close-on-OK helper. A JSONException while building the Mode body is still only printed, as before; it cannot realistically happen with a constant key and value.

Comments that the change makes false have to be corrected. The file header now says loading runs through loadPendingOrders and can be repeated. The fetchPendingOrders comment says failures go to the retry dialog, and that a failed reload leaves existing rows alone. The acceptOrder offline comment says the list stays open. The showOrderList comment mentions the cleared rows and the retry choice.

A test should check that two successful fetches with the same reply leave each order once. It should check that a failed reload keeps the earlier rows and offers Cancel rather than Close. It should check that an empty reply after a non-empty one empties the list and offers Close. And it should check that calling loadPendingOrders while a request is in flight sends nothing more. Finally, with no cached login, selecting Refresh should not throw, and an offline accept should leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Lists pending lanyard making orders and lets the user accept one. onCreate reads the executive
- * id from the intent and the role id from the cached login, then posts a Mode request to the
- * cycle-2 level URL. fetchPendingOrders parses the reply into orders, and showOrderList sorts the
+ * id from the intent and the role id from the cached login, then loadPendingOrders posts a Mode
+ * request to the cycle-2 level URL; the Refresh menu item and the Retry button of a failed load
+ * run it again. fetchPendingOrders replaces orders with the parsed reply, and showOrderList sorts the
  * list and binds it to the adapter. onResult, the callback handed to that adapter, stores orderId
  * and calls acceptOrder, which posts a Processing status through sendStatusChange. After the
  * success dialog's OK, removeCompletedOrder drops the matching row and closes the screen once the
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -67,6 +70,13 @@
      * until the success dialog's OK is pressed.
      */
     private int orderId;
+    /**
+     * True while a pending orders request is in flight. A refresh or retry that arrives in that
+     * time is ignored, so the list is never filled by two overlapping replies.
+     */
+    private boolean isLoadingOrders;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Posts the accept request to the process-chain URL. A non-empty MisProcessChainResult counts
@@ -125,19 +135,24 @@
 
     /**
      * Loads pending orders from the cycle-2 level URL. Every failure goes through
-     * showRetryMessage, whose OK ends the screen, because there is nothing to work on without the
-     * list. This covers network errors and a missing or malformed GetCycle2LeveResult.
+     * showLoadFailure, which lets the user retry the load instead of losing the screen. This
+     * covers network errors and a missing or malformed GetCycle2LeveResult. The reply is parsed
+     * into a separate list first, so a failed reload leaves the rows already on screen untouched;
+     * only a successful reply replaces them.
      */
     private void fetchPendingOrders(JSONObject requestData) {
+        isLoadingOrders = true;
         AppUtils.showLoadingDialog(this);
         DebugLog.logInfo("pending orders url ", serverConfig.cycle2LevelUrl);
         DebugLog.logInfo("pending orders request ", requestData.toString());
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, serverConfig.cycle2LevelUrl, requestData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoadingOrders = false;
                 AppUtils.dismissLoadingDialog();
                 try {
                     DebugLog.logInfo("pending orders Response ", response.toString());
+                    List<OrderRecord> fetchedOrders = new ArrayList<OrderRecord>();
                     // The result is a JSON array carried inside a string, so Gson parses that
                     // string again into OrderRecord objects.
                     String logInfoArray = response.getString("GetCycle2LeveResult");
@@ -145,17 +160,21 @@
                         OrderRecord[] objInfoArray = new Gson().fromJson(logInfoArray, OrderRecord[].class);
                         if (objInfoArray != null && objInfoArray.length > 0) {
                             for (int i = 0; i < objInfoArray.length; i++) {
-                                orders.add(objInfoArray[i]);
+                                fetchedOrders.add(objInfoArray[i]);
                             }
                         }
                     }
+                    // A reload replaces the current rows instead of appending to them, and the
+                    // same list object is kept so removeCompletedOrder keeps working on it.
+                    orders.clear();
+                    orders.addAll(fetchedOrders);
                     // Runs even when the result is blank, so an empty reply reaches the No Orders
                     // Found message.
                     showOrderList();
                 } catch (Exception e) {
                     DebugLog.logInfo("pending orders response exception", e.getMessage());
                     e.printStackTrace();
-                    showRetryMessage(e.getMessage());
+                    showLoadFailure(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -164,7 +183,8 @@
                 AppUtils.dismissLoadingDialog();
                 String errMsg = ErrorMessages.getErrorMessage(error, LanyardMakingOrdersPendingView.this);
                 DebugLog.logInfo("pending orders Response error : ", errMsg);
-                showRetryMessage(errMsg);
+                isLoadingOrders = false;
+                showLoadFailure(errMsg);
             }
         }) {
             @Override
@@ -228,13 +248,15 @@
                 e.printStackTrace();
             }
         } else {
-            // Offline, nothing is sent, and this dialog's OK closes the whole screen.
-            showRetryMessage(getString(R.string.internet_fail));
-        }
-    }
-
-    /**
-     * A null or empty list goes to the No Orders Found dialog instead of being bound.
+            // Offline, nothing is sent. A plain alert keeps the list open so the same order can
+            // be accepted again once the connection is back.
+            showAlertMessage(getString(R.string.internet_fail));
+        }
+    }
+
+    /**
+     * A null or empty list goes to the No Orders Found dialog instead of being bound. Rows left
+     * from an earlier load are cleared from the view first, and the dialog offers a retry.
      */
     private void showOrderList() {
         if (orders != null && orders.size() > 0) {
@@ -244,7 +266,10 @@
             ordersAdapter.setCallback(LanyardMakingOrdersPendingView.this);
             ordersListView.setAdapter(ordersAdapter);
         } else {
-            showRetryMessage("No Orders Found");
+            if (ordersAdapter != null) {
+                ordersAdapter.notifyDataSetChanged();
+            }
+            showLoadFailure("No Orders Found");
         }
     }
 
@@ -261,101 +286,52 @@
     }
 
     /**
-     * The accepted row is removed only from the OK handler, so it stays visible until the user
-     * acknowledges.
-     */
-    private void showSuccessDialog(String message) {
+     * Shown when the pending orders cannot be loaded or the reply holds none. Retry runs the load
+     * again. If rows from an earlier load are still listed, Cancel keeps them; otherwise Close
+     * ends the screen, since there is nothing to work on. The dialog cannot be cancelled, so the
+     * user always picks one of the choices.
+     */
+    private void showLoadFailure(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_message));
         builder.setMessage(message);
-        builder.setNeutralButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                removeCompletedOrder();
+                loadPendingOrders();
             }
         });
+        if (orders != null && orders.size() > 0) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    closeScreen();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Removes the first row whose order id equals orderId and refreshes the adapter. For example,
-     * with rows 7 and 9 and orderId 9, only row 7 remains. If no row matches, nothing is removed.
-     * Once the list is empty the screen closes.
-     */
-    private void removeCompletedOrder() {
-        OrderRecord orderToDelete = null;
-        for (OrderRecord ordersRecord : orders) {
-            if (ordersRecord.getOrderId().intValue() == orderId) {
-                orderToDelete = ordersRecord;
-                break;
-            }
-        }
-
-        if (orderToDelete != null) {
-            orders.remove(orderToDelete);
-            ordersAdapter.notifyDataSetChanged();
-        }
-
-        if (orders != null && orders.size() == 0) {
-            // No records found close screen
-            closeScreen();
-        }
-    }
-
-    @Override
-    public void onOkClicked() {
-        closeScreen();
-    }
-
-    /**
-     * Ignores null and anything that is not a NamedValue. The NamedValue's value is cast to
-     * OrderRecord, so a different value type would throw ClassCastException. orderId is stored
-     * before acceptOrder so that the later removal can match it.
-     */
-    @Override
-    public void onResult(Object data) {
-        if (data == null) {
+     * Builds the Mode request and starts the fetch. Used for the first load, for Retry and for
+     * the Refresh menu item. Does nothing while a load is in flight, or when bindViews never ran
+     * because there was no cached login. Offline, it offers the retry dialog instead of closing.
+     */
+    private void loadPendingOrders() {
+        if (isLoadingOrders || serverConfig == null) {
             return;
         }
-
-        if (data instanceof NamedValue) {
-            NamedValue nameValue = (NamedValue) data;
-            OrderRecord orderRecord = (OrderRecord) nameValue.getValue();
-            orderId = orderRecord.getOrderId();
-            acceptOrder(orderRecord.getOCode());
-        }
-    }
-
-    /**
-     * Setup order matters: extras and the cached login are read first, then bindViews creates the
-     * list and config, and only then does the fetch start. Without a cached login the method
-     * returns early, leaving the views unbound and nothing loaded.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.pco_pending_suc_orders_view);
-        DebugLog.logInfo("Activity", "LanyardMakingOrdersPendingView");
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-           executiveId = extras.getString("ExecutiveUniqueID");
-        }
-
-        Object obj = ObjectCache.loadObject("cache_login_information", this);
-        if (obj == null) {
-            return;
-        }
-
-        if (obj instanceof LoginUser) {
-            LoginUser user = (LoginUser) obj;
-            // If the cached object is another type, roleId stays null and RoleID is dropped from
-            // the accept request.
-            roleId = user.getRoleId();
-        }
-
-        bindViews();
 
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
 
@@ -375,7 +351,122 @@
                 e.printStackTrace();
             }
         } else {
-            showRetryMessage(getString(R.string.internet_fail));
-        }
+            showLoadFailure(getString(R.string.internet_fail));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPendingOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The accepted row is removed only from the OK handler, so it stays visible until the user
+     * acknowledges.
+     */
+    private void showSuccessDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage(message);
+        builder.setNeutralButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeCompletedOrder();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes the first row whose order id equals orderId and refreshes the adapter. For example,
+     * with rows 7 and 9 and orderId 9, only row 7 remains. If no row matches, nothing is removed.
+     * Once the list is empty the screen closes.
+     */
+    private void removeCompletedOrder() {
+        OrderRecord orderToDelete = null;
+        for (OrderRecord ordersRecord : orders) {
+            if (ordersRecord.getOrderId().intValue() == orderId) {
+                orderToDelete = ordersRecord;
+                break;
+            }
+        }
+
+        if (orderToDelete != null) {
+            orders.remove(orderToDelete);
+            ordersAdapter.notifyDataSetChanged();
+        }
+
+        if (orders != null && orders.size() == 0) {
+            // No records found close screen
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onOkClicked() {
+        closeScreen();
+    }
+
+    /**
+     * Ignores null and anything that is not a NamedValue. The NamedValue's value is cast to
+     * OrderRecord, so a different value type would throw ClassCastException. orderId is stored
+     * before acceptOrder so that the later removal can match it.
+     */
+    @Override
+    public void onResult(Object data) {
+        if (data == null) {
+            return;
+        }
+
+        if (data instanceof NamedValue) {
+            NamedValue nameValue = (NamedValue) data;
+            OrderRecord orderRecord = (OrderRecord) nameValue.getValue();
+            orderId = orderRecord.getOrderId();
+            acceptOrder(orderRecord.getOCode());
+        }
+    }
+
+    /**
+     * Setup order matters: extras and the cached login are read first, then bindViews creates the
+     * list and config, and only then does the fetch start. Without a cached login the method
+     * returns early, leaving the views unbound and nothing loaded.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.pco_pending_suc_orders_view);
+        DebugLog.logInfo("Activity", "LanyardMakingOrdersPendingView");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+           executiveId = extras.getString("ExecutiveUniqueID");
+        }
+
+        Object obj = ObjectCache.loadObject("cache_login_information", this);
+        if (obj == null) {
+            return;
+        }
+
+        if (obj instanceof LoginUser) {
+            LoginUser user = (LoginUser) obj;
+            // If the cached object is another type, roleId stays null and RoleID is dropped from
+            // the accept request.
+            roleId = user.getRoleId();
+        }
+
+        bindViews();
+
+        loadPendingOrders();
     }
 }
